A consumer built with a target that does not fit its kind looks fine until the first accept, where it fails with a ClassCastException. Nothing public says which target type a given kind requires, so code that picks kinds has to repeat that mapping by hand or find out by running a parse. Callers should be able to ask, for any kind value and without building a consumer, which type its target must have. The answer must agree with what accept does, including for kinds that fall to the default branch. Construction and accept should behave exactly as they do today.

The contract between target and kind is strict, but it can only be discovered late. The target is held as Object, the constructor stores whatever it is given, and the cast happens inside accept. The field comment says so outright: a wrong pairing is not caught when the consumer is built and fails at the first accept. By then the stack trace points at the parse and not at the place that chose the kind.

The cause is that the mapping from kind to type exists only as casts within the branches of the switch. Code can run it but cannot ask about it. A caller who wants to verify a pairing, or to say in an error message which type was expected, has to keep its own copy of the numbering. I want the class that owns the numbering to answer that question, so I am adding a public static targetType that takes a kind and returns a Class.

The obvious alternative is to check in the constructor and throw there. That would move an exception to an earlier point for every existing caller, and a mismatched consumer that never receives a node does no harm today. A query leaves that decision to whoever wants it. I also prefer returning the type to returning a boolean about one instance: a static method taking the kind works before anything is constructed, and a Class can be used both for an isInstance check and for a message.

Take kind 13 with a DeviceDetail object as target. At present the constructor accepts it, and the failure is a ClassCastException on the cast to Contact once accept runs. With the new method, targetType(13) is Contact.class, and Contact.class.isInstance on that DeviceDetail object gives false, so the caller can stop before building anything. If the caller never asks, the outcome is the same late exception as before.

The out-of-range values matter as much as the listed ones. Kinds 29 and -1 both reach the default branch, so rejecting them in the query would contradict accept. The array holds twenty-nine types, for indices 0 to 28, and the return expression tests both bounds before indexing; everything else yields GetNotebookFromWebUrlPostRequestBody.class. Every int therefore has an answer, and no input causes an ArrayIndexOutOfBoundsException.

Null needs a little care from callers. A cast lets a null target through, whereas isInstance on null returns false, so a caller using isInstance is slightly stricter than the cast is. I am leaving that to the caller, because the method describes a type and takes no position on a particular object. Subclass instances are fine: isInstance and the cast agree on them, whereas comparing getClass for equality would wrongly turn them away.

I build the array inside the method and do not keep it as a static constant. A constant would make initialising this class touch all the listed types even for a program that only ever uses one branch. Built locally, that cost falls only on callers who ask, and the price is a small allocation per call, which seems acceptable for something probably used in checks and not in the parse path. The real cost of the design is a second list beside the switch. The cases already carry a warning that renumbering changes what a held index selects, so I extend that warning to say the two lists move together, and the class and field comments point readers to the query.

Since the compiler will not notice if the two lists drift apart, a test should. The useful one goes through kinds 0 to 28, obtains an instance of targetType(kind), and checks that accept gets past the target cast; swapping two entries would then fail. Separate assertions should pin 0, 13 and 28 to their types, and both 29 and -1 to the default type, since those sit on or just beyond the bounds. It is also worth keeping a check that a mismatched pairing can still be constructed and still throws only on accept, as that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * 28 each name a type, and any other value goes to GetNotebookFromWebUrlPostRequestBody. The
  * target is cast to the branch's type and the node to ParseNode, so both must match or a
  * ClassCastException is thrown. Neither field changes after construction, so every call on one
- * instance takes the same branch with the same target.
+ * instance takes the same branch with the same target. targetType tells which type a kind
+ * requires without building a consumer.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
    public final int kind;
    /**
     * Held as Object and cast only inside accept, so a wrong target and kind pairing is not caught
-    * when the consumer is built; it fails at the first accept.
+    * when the consumer is built; it fails at the first accept. A caller that wants to know earlier
+    * can compare the target with targetType(kind).
     */
    public final Object target;
 
@@ -60,6 +62,46 @@
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that accept casts the target to for the given kind. Every int has an answer,
+    * because every value outside 0 to 28 takes the default branch.
+    */
+   public static Class<?> targetType(int kind) {
+      // Index equals case number in accept. Built per call, so only callers that ask load the types.
+      Class<?>[] types = {
+         AccessPackageAutomaticRequestSettings.class,
+         AccessReviewStageSettings.class,
+         ActivityHistoryItem.class,
+         Album.class,
+         AppRole.class,
+         ApplicationSecurityCompliance.class,
+         ArchivedPrintJob.class,
+         AuthenticationMethodsRegistrationCampaignIncludeTarget.class,
+         BookingPageSettings.class,
+         BrowserSharedCookieHistory.class,
+         ChatMessagePolicyViolationPolicyTip.class,
+         CloudPcOnPremisesConnection.class,
+         ConfigurationDrift.class,
+         Contact.class,
+         CopyToSectionGroupPostRequestBody.class,
+         CreateLinkPostRequestBody.class,
+         DeviceComplianceDeviceOverview.class,
+         DeviceDetail.class,
+         DeviceManagement.class,
+         DirectRoutingLogRow.class,
+         DisplayTemplate.class,
+         EducationAssignment.class,
+         EducationSchool.class,
+         EnrollmentTroubleshootingEvent.class,
+         Event.class,
+         ExportResultPostRequestBody.class,
+         ExternalItem.class,
+         FindMeetingTimesPostRequestBody.class,
+         GetCompliancePolicyNonComplianceSummaryReportPostRequestBody.class
+      };
+      return kind >= 0 && kind < types.length ? types[kind] : GetNotebookFromWebUrlPostRequestBody.class;
    }
 
    @Override
@@ -70,6 +112,7 @@
       // For example, kind 13 with a Contact target calls Contact.L(target, node), and kind 29 or
       // -1 reaches the default branch. Branch indices follow the alphabetical order of the simple
       // type names, so renumbering changes which type an index already held by a caller selects.
+      // targetType lists the same types in the same order and must change together with the cases.
       switch (kind) {
          // Cases 0 to 13, 16 to 24 and 26 cast to model classes, while 14, 15, 25, 27, 28 and the
          // default cast to request body types from action packages.
